The first vCnC encryption request always draws its client nonce from the random generator, so nobody can build a request with a known nonce. That makes exact frames impossible to reproduce in tests or when replaying a captured exchange. Callers should be able to supply the nonce bytes themselves.

Today `make(username)` encodes the user name and gets its nonce from `createEncodedNonce`, which fills nine bytes from the shared `SecureRandom`. It then builds the `Y,U="…",N="…"` data field. The nonce is kept for `getClientNonce`, which the program later compares with the prefix of the server's full nonce. Because the nonce can only come from `rand`, a test cannot assert the exact payload of a request. Nor can it check the whole chain from the first request to the second.

I want a second `make` overload that takes the raw nonce bytes alongside the user name. Both public entry points then share one private builder that assembles the data field and calls the constructor. I prefer raw bytes over an already encoded string. The overload then does the Base64 step itself, exactly as the random path does, so the field format cannot drift between the two. Swapping out `rand` would also work, but that is a static field shared by every caller, and making it replaceable is much more intrusive than one extra factory.

The supplied nonce must be exactly `CLIENT_NONCE_SIZE` bytes. Nine bytes encode to twelve Base64 characters without padding, and the random path relies on that. Any other length gets an `IllegalArgumentException` naming the expected and actual sizes. A null array fails with the usual `NullPointerException` on `.length`. `make(username)` keeps its signature and behaviour, so the existing call in the connection sequence is unaffected. The one small difference is that the random nonce is drawn before the user name is encoded, which nothing observes. The header comment promises a fresh random nonce every time, so it needs to mention the supplied option.

As an example, user "bob" with nine zero bytes gives the data field `Y,U="Ym9i",N="AAAAAAAAAAAA"`, and `getClientNonce()` returns `AAAAAAAAAAAA`. An eight-byte array throws "Client nonce must be 9 bytes, got 8". A test should pin the exact UTF-8 payload for a fixed nonce, the rejection of wrong lengths, and that `make("bob")` still yields a twelve-character nonce.

@@ -1,6 +1,7 @@
 /*
  * Builds the opening request of vCnC encryption setup: a frame to the zero address carrying the
- * Base64 user name and a fresh random client nonce. make is the only way to create one. The nonce
+ * Base64 user name and a fresh random client nonce, or a caller-supplied nonce of the same size.
+ * make is the only way to create one. The nonce
  * is kept and exposed through getClientNonce. The second request is later built from this
  * request's frame text and the server's reply.
  */
@@ -35,8 +36,25 @@
 
 	public static VCncEncryptionFirstRequest make(final String username)
 	{
+		return build(username, createEncodedNonce());
+	}
+
+	/**
+	 * Builds the request with a caller-supplied client nonce instead of a random one, for instance
+	 * to reproduce a known exchange. The nonce must be exactly CLIENT_NONCE_SIZE bytes long.
+	 */
+	public static VCncEncryptionFirstRequest make(final String username, final byte[] clientNonce)
+	{
+		if (clientNonce.length != CLIENT_NONCE_SIZE)
+		{
+			throw new IllegalArgumentException("Client nonce must be " + CLIENT_NONCE_SIZE + " bytes, got " + clientNonce.length);
+		}
+		return build(username, Base64.getEncoder().encodeToString(clientNonce));
+	}
+
+	private static VCncEncryptionFirstRequest build(final String username, final String nonce)
+	{
 		final String userName = getEncodedUserName(username);
-		final String nonce = createEncodedNonce();
 		// The result has the shape Y,U="<base64 name>",N="<base64 nonce>", sent as UTF-8 bytes.
 		final String datafield = "Y,U=\"" + userName + "\",N=\"" + nonce + '"';
 		return new VCncEncryptionFirstRequest(datafield.getBytes(StandardCharsets.UTF_8),nonce);
